When the room detail reloads after a save or follow-up on another screen, values that the new record no longer carries are not cleared. The floor level, rent creation date, rent move-in date and room area keep the previous record's text. The community map adds another marker on every reload. A floor total of zero either keeps the old floor label or shows "高楼层". After a reload, every one of these views should reflect only the current record: missing values blank, impossible floor totals unlabelled, and exactly one marker on the map.

The detail screen is built once in initData, but loadDetail runs again from onMessageEvent whenever one of four other screens reports a save or the follow-up screen reports an added follow-up. Each run goes through detailCallback, which is meant to fill the page from the fresh record. Most fields are written unconditionally with setText, so they follow the new record. A handful are only written inside an "if not empty" branch, and those are the problem.

The floor level is the clearest case. When both getFloorNum and getFloorNumTotal are non-empty, the callback computes a percentage with calcPercent and writes 低楼层, 中楼层 or 高楼层. When either value is empty, it writes nothing. On a reload, tvFloorLevel then keeps whatever the previous record put there. The rent section makes it worse, because tvRentFloorLevel copies tvFloorLevel's text, so the stale label appears twice.

The floor branch also misbehaves on a zero total, even with both values present. calcPercent divides in double arithmetic. A floor of "0" over a total of "0" gives NaN. NaN fails "< 30", fails "<= 70" and fails "> 70", so none of the three setText calls runs and the old label survives. A floor of "5" over "0" gives positive infinity, which passes "> 70" and shows 高楼层. That is a label made up from a meaningless record. For "12" over "18" the result is about 66.67, which lands in 中楼层, and that case is fine today and must stay so.

The same skip-when-empty pattern appears three more times. In rent mode, tvRentCreateTime and tvRentLiveInTime are only set when getCreateTime and getLiveInTime are non-empty. In both modes, tvRoomArea is only set when getRoomArea is non-empty. Take a record whose area was "89.50" and which then comes back with an empty area after an edit elsewhere. Today the page still shows "89.50m²". With the fix, tvRoomArea is set to an empty string. The dates behave the same way: an emptied move-in date keeps showing the previous yyyy-MM-dd prefix.

The community card has a related leak. The nested getCommunityDetail callback fetches the map with binding.mapView.getMap(). When the coordinates parse, it calls mp.addOverlay with a new marker. Nothing ever removes the previous marker, so each reload stacks another one. If the community's coordinates change, or become malformed so the fallback centre is used, the old marker stays on the map at a place that no longer belongs to this room. Calling mp.clear() before the try block makes the map hold only what the current response supplies: one marker when the coordinates parse, none when the fallback point is used.

clear() removes every overlay on that BaiduMap. In this class the only overlay added is this marker, and the map view belongs to this layout. So nothing else is probably affected, though it is worth checking that no other code draws on the same map. The map status is still set after the try/catch with zoom 15 in both cases, exactly as now.

For the floor level I want one place that decides the label and always returns something to write. I will move the computation into a small helper next to calcPercent. It returns an empty string when either value is empty or when the parsed total is not positive. Otherwise it returns the same three labels with the same thresholds: below 30 low, up to and including 70 middle, anything above high. Once NaN and infinity can no longer reach the comparison, the final "> 70" check always holds, so a plain fallthrough to 高楼层 is equivalent.

The callback then calls setText with the helper's result unconditionally. Because tvRentFloorLevel copies tvFloorLevel later, the rent copy is cleared too, with no change to that line. The ordering comment above that copy stays accurate.

I considered just adding an else branch to the existing floor block, but that would not cover the NaN case inside the block, where no branch runs. I also considered comparing the percentage against NaN and infinity after the division. Rejecting a non-positive total before dividing is simpler and states the real rule: a building needs at least one floor for a ratio to mean anything.

Negative floor numbers over a positive total, such as "-1" over "10", still give a negative percentage and 低楼层, as they do now. I am keeping the AppLogger call inside the helper so the logged ratio remains available for valid inputs. Long.parseLong is still used, so a non-numeric floor string still throws as it does today. Changing that is a different concern from stale content, and I leave it alone.

For the two rent dates and the area, the fix is an else branch that sets an empty string. The non-empty paths are unchanged: the dates still show the first ten characters, and the area still has ".00" stripped and "m²" appended. I will reword the comments above these blocks to say that an empty value clears the field. I will also extend the onMessageEvent documentation, which already promises that every view is filled again on reload, so it says that fields missing from the new record are cleared and that the map keeps only the current marker.

Sale mode does not need the same treatment for its own labels. tvSaleBuildAge already writes an empty string when the build age is empty, and the other sale fields and tags are either written directly or hidden. The price always gets a value, either 不限 or the amount. tvRoomTypeName and the numbered tags already toggle visibility both ways, so they are not affected.

Nothing a caller relies on changes. The route, the intent extras, roomType and roomId, detail, both adapters and their modes stay as they are. The recommendation list handling is untouched, so recommendAdapter still receives the rent or sale list exactly as before, and the assertion on the first recommended house title keeps holding. The new helper is public like calcPercent, but nothing outside the class needs it.

A test should drive detailCallback twice. The first record should have a floor of "3" over "10", a createTime and liveInTime, and a roomArea of "89.50". The second should have those fields empty. After the second delivery, tvFloorLevel, tvRentFloorLevel, tvRentCreateTime, tvRentLiveInTime and tvRoomArea should all be empty. A direct check on the helper should pin "0" over "0" and "5" over "0" to an empty string, "12" over "18" to 中楼层, "2" over "10" to 低楼层 and "8" over "10" to 高楼层. The boundaries need pinning too: "7" over "10" gives exactly 70 and must stay 中楼层, and "3" over "10" gives exactly 30 and must also be 中楼层.

@@ -197,18 +197,9 @@
 
 
             //楼层
-            if (!TextUtils.isEmpty(d.getFloorNum()) && !TextUtils.isEmpty(d.getFloorNumTotal())) {
-
-                double louCengbi = calcPercent(Long.parseLong(d.getFloorNum()), Long.parseLong(d.getFloorNumTotal()));
-                AppLogger.log("louCengbi----" + louCengbi);
-                if (louCengbi < 30) {
-                    binding.tvFloorLevel.setText("低楼层");
-                } else if (louCengbi <= 70) {
-                    binding.tvFloorLevel.setText("中楼层");
-                } else if (louCengbi > 70) {
-                    binding.tvFloorLevel.setText("高楼层");
-                }
-            }
+            // Always written, so a record without usable floor data clears the label left by the
+            // previous load instead of keeping it.
+            binding.tvFloorLevel.setText(floorLevelText(d));
 
             // Rent mode. An empty price shows the no-limit text; otherwise ".00" is stripped, so
             // "2500.00" shows as 2500元/月 while "2500.50" is kept whole. Each of the four tags is
@@ -245,9 +236,12 @@
                     binding.tvTag4.setText(d.getRentalPayMethodName());
                 }
 
-                // Only the first ten characters of the timestamp are shown.
+                // Only the first ten characters of the timestamp are shown; an empty value clears
+                // the field so a reload does not keep the previous record's date.
                 if (!TextUtils.isEmpty(d.getCreateTime())) {
                     binding.tvRentCreateTime.setText(d.getCreateTime().substring(0, 10));
+                } else {
+                    binding.tvRentCreateTime.setText("");
                 }
 
                 // Copies the text that the floor level step set above, so it must run after that
@@ -255,8 +249,11 @@
                 binding.tvRentFloorLevel.setText(binding.tvFloorLevel.getText().toString());
                 binding.tvRentOrientation.setText(d.getRoomOrientationName());
                 binding.tvRentRenovation.setText(d.getRenovationName());
+                // Same rule as the creation time: an empty value clears the field.
                 if (!TextUtils.isEmpty(d.getLiveInTime())) {
                     binding.tvRentLiveInTime.setText(d.getLiveInTime().substring(0, 10));
+                } else {
+                    binding.tvRentLiveInTime.setText("");
                 }
 
                 binding.tvRentMethod.setText(d.getRentalMethodName());
@@ -307,9 +304,12 @@
                 binding.tvSaleLadderStatus.setText(d.getLadderStatusName());
             }
 
-            // Applies in both modes; ".00" is stripped the same way as the price.
+            // Applies in both modes; ".00" is stripped the same way as the price. An empty area
+            // clears the field so a reload does not keep the previous record's value.
             if (!TextUtils.isEmpty(d.getRoomArea())) {
                 binding.tvRoomArea.setText(d.getRoomArea().replace(".00", "") + "m²");
+            } else {
+                binding.tvRoomArea.setText("");
             }
 
             binding.tvTabRent.setTextColor(Color.parseColor("#333333"));
@@ -370,6 +370,9 @@
                     BaiduMap mp = binding.mapView.getMap();
                     MapStatus.Builder builder = new MapStatus.Builder();
                     LatLng latLng;
+                    // The marker from a previous load is removed first, so each reload leaves at
+                    // most the one marker for the current community on the map.
+                    mp.clear();
                     // Both coordinates are parsed through BigDecimal. If either is missing or
                     // malformed, the exception is caught, no marker is added and the map centres
                     // on a fixed fallback point instead; zoom 15 is applied in both cases.
@@ -430,6 +433,30 @@
     }
 
     /**
+     * Returns the floor level label for the record: below 30 percent is low, up to and including
+     * 70 percent is middle, anything above is high. An empty string is returned when either floor
+     * value is empty or the total is not positive, so a zero total never reaches calcPercent and
+     * the caller can always write the result.
+     */
+    public String floorLevelText(RoomDetailBean.ResultBean d) {
+        if (TextUtils.isEmpty(d.getFloorNum()) || TextUtils.isEmpty(d.getFloorNumTotal())) {
+            return "";
+        }
+        long total = Long.parseLong(d.getFloorNumTotal());
+        if (total <= 0) {
+            return "";
+        }
+        double louCengbi = calcPercent(Long.parseLong(d.getFloorNum()), total);
+        AppLogger.log("louCengbi----" + louCengbi);
+        if (louCengbi < 30) {
+            return "低楼层";
+        } else if (louCengbi <= 70) {
+            return "中楼层";
+        }
+        return "高楼层";
+    }
+
+    /**
      * Uses the current roomType and roomId, so a reload always repeats the request that built the
      * page.
      */
@@ -632,7 +659,9 @@
     /**
      * Reloads the record when another screen reports a successful save from one of four
      * controllers or a successfully added follow-up. The same roomId and roomType are reused, so
-     * every view, including the facility flags and the community card, is filled again.
+     * every view, including the facility flags and the community card, is filled again. Fields
+     * that the new record leaves empty are cleared rather than keeping the previous values, and
+     * the map keeps only the current community's marker.
      */
     @Subscribe
     public void onMessageEvent(NetUtils.MessageEvent messageEvent) {
